When the binding check handles its result, the disallowed-character password error and the clearing of the busy flag are each written out twice. Each outcome should be stated once, so the copies cannot drift apart, with the same errors, toasts and busy behaviour as today.

The password checks contain two neighbouring conditions with identical bodies: one catches characters outside 0x00 to 0xff, the other catches anything outside the allowed letters, digits, whitespace and symbols. Both show check_password_special and return. Further down, a password that passes everything reaches an else that only sets busy to false and returns, which is just what case 0 does right after the no-network toast. Someone who changes the message or the success step in one copy can easily miss the other.

I join the two character conditions with a logical or, keeping both patterns and their order. It is tempting to drop the 0x00 to 0xff pattern, since the allow-list looks stricter, but that depends on how the platform's regex engine treats \s for non-ASCII whitespace, so a cleanup should not rely on it. For the success step I let a valid password fall through into case 0. A helper method for a single assignment would add more than it saves. An unmarked fall-through reads like a mistake, so a comment states that it is deliberate.

The fall-through is safe only if every other path above it leaves the method. The failed rules check returns, the toast branch returns, and the joined character check still returns after its message. The or also short-circuits, so the second pattern is evaluated only when the first does not match, as happens now.

Take Abc密defg1: today the first condition matches and shows check_password_special; afterwards the left side of the joined condition does the same. With Pässword1, ä lies inside 0x00 to 0xff, so the first pattern misses and the allow-list pattern catches it, giving the same message both before and after. A password that passes every check sets busy to false in its own else today, and will do so through case 0. A test should pin those three inputs, and also that the thirdbind_unregisted toast still leaves busy untouched, because that branch now sits directly above the fall-through.

@@ -56,16 +56,10 @@
                     return;
                 }
                 // Checks run in order and the first failure returns, so only one error is shown.
-                // Characters outside the 0x00 to 0xff range fail here, before the allow-list check
-                // below.
-                if (ResourceUtil.matches(activity.passwordInput.getText().toString(), "^.*[^\\x00-\\xff].*$"))
-                {
-                    ResourceUtil.showError(activity, "check_password_special");
-                    return;
-                }
-                // Any character outside the allowed letters, digits, whitespace and listed symbols
-                // gets the same check_password_special message as the check above.
-                if (ResourceUtil.matches(activity.passwordInput.getText().toString(), "^.*[^a-zA-Z0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-].*$"))
+                // Characters outside the 0x00 to 0xff range, and any others outside the allowed
+                // letters, digits, whitespace and listed symbols, share one message.
+                if (ResourceUtil.matches(activity.passwordInput.getText().toString(), "^.*[^\\x00-\\xff].*$")
+                        || ResourceUtil.matches(activity.passwordInput.getText().toString(), "^.*[^a-zA-Z0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-].*$"))
                 {
                     ResourceUtil.showError(activity, "check_password_special");
                     return;
@@ -85,17 +79,13 @@
                 {
                     ResourceUtil.showError(activity, "check_password_rules");
                     return;
-                } else
-                {
-                    // Clearing busy is the only effect of a password that passes every check.
-                    activity.busy = false;
-                    return;
                 }
             } else
             {
                 ResourceUtil.showToast(activity, ResourceUtil.getResId(activity, "string", "thirdbind_unregisted"));
                 return;
             }
+            // Falls through on purpose: a password that passes every check only clears busy.
         // Code 0 clears busy without looking at the password.
         case 0:
             activity.busy = false;
